The calendar name, colour and refresh interval that a webcal subscription gets are often wrong. They are taken from only the first 1024 characters of the feed. A long description or other header lines push the colour and TTL out of reach. A folded name is cut at the fold, escaped commas show up as "\,", and a name with parameters is not recognised at all. A weekly X-PUBLISHED-TTL is not honoured either. The calendar-level properties should be read the way iCalendar defines them, so new subscriptions show the name, colour and refresh rate the publisher intended.

discoverCalendar reads the whole feed through openStream so that a download is stored in the data file. It keeps only the first read, at most 1024 characters, in buffer and runs three regular expressions over that text with find(). Anything beyond the first 1024 characters never reaches the patterns. A feed that starts with PRODID, VERSION, CALSCALE, METHOD and a multi-paragraph X-WR-CALDESC easily passes that mark before X-APPLE-CALENDAR-COLOR or X-PUBLISHED-TTL appear. The feed then silently falls back to the size-based refresh rule and gets no colour.

The patterns also ignore the content-line rules. TeeInputStream turns every carriage return into a line feed. A folded line such as "X-WR-CALNAME:Regional Holidays and Observ" CRLF SPACE "ances" therefore arrives as "...Observ\n\n ances". calendarNamePattern captures up to the first line break, so today the name becomes "Regional Holidays and Observ". An escaped TEXT value such as "X-WR-CALNAME:Sports\, Games" is stored verbatim with the backslash.

A property with parameters, like "X-WR-CALNAME;VALUE=TEXT:Team", does not match at all, because the pattern insists on a colon straight after the name. The display name then comes from the file name or URL path instead. The \s* after the colon can also run across a line break, so an empty X-WR-CALNAME picks up the next line as its value.

The TTL pattern is P[0-9DTHMS]+, and find() takes the longest run it can. For "X-PUBLISHED-TTL:P1W" it matches "X-PUBLISHED-TTL:P1" and hands the truncated "P1" to the Duration parser. The pattern's own comment says a week form doesn't match and the size rule applies, but that is not what the regex does. Either way a weekly TTL is lost. If Duration.parse throws, the exception leaves the whole try block, and the refresh rate is never set.

I want the header handled as iCalendar content lines, in one place. First, keep more text: the drain loop already walks the whole stream, so it can append to a StringBuilder until a fixed ceiling of 65536 characters instead of keeping one 1024-character read. Memory stays bounded, and the total count for the size rule is unchanged in meaning. It still counts every character read, starting from 0 instead of from the first read's result. For an empty body that means the log shows 0 rather than -1, and the total > 0 check replaces count > 0 with the same effect.

When the ceiling cuts the feed, the last kept line may be incomplete. I drop everything after the last line feed in the kept text rather than match a half line. If the cut falls exactly on a line end, this costs one complete line at 64 KB into the feed, which is harmless.

Second, a new helper turns that text into calendar-level property lines. It unfolds by removing any run of line breaks followed by a single space or tab. That covers both the "\n\n " that TeeInputStream produces from CRLF folds and a bare "\n " fold. It then splits into lines and tracks BEGIN/END nesting, keeping only lines at depth one or less and skipping the BEGIN and END lines themselves. So a VTIMEZONE or VEVENT in the first 64 KB never contributes a value. A calendar property that a generator writes after a time zone block is still found, which a plain "stop at the first component" rule would lose. The result is joined with line feeds, so the existing Matcher code in discoverCalendar keeps working on a string called start.

The patterns are then compiled with MULTILINE as well as CASE_INSENSITIVE and anchored with ^ to a line start. A shared fragment accepts optional parameters, with quoted values allowed to hold colons, and then the colon and spaces or tabs only. None of these parts may cross a line feed. The name runs to the end of its line through (.*)$, and the colour pattern keeps its character class. The TTL pattern gains W, so "P1W" is captured whole.

I considered rewriting the read with a BufferedReader and readLine. But that loses the exact character count the size rule divides by, and the line breaks that TeeInputStream doubles would need the same care anyway. Working on the collected text keeps the drain loop and the count as they are.

The name passes through a small unescaper. \\, \; and \, become the plain character, and \n or \N becomes a space, because the display name is a single line. A trailing lone backslash stays as it is. So "Sports\, Games" becomes "Sports, Games". Colour needs no unescaping; its value is hex.

TTL parsing moves into a helper that returns milliseconds or -1. A pure week form such as "P2W" is matched by its own pattern and converted to 2 × 7 × 24 × 60 × 60 × 1000 = 1209600000 ms, so the Duration class never has to understand weeks. Anything else goes to Duration as before. Any exception, including a NumberFormatException on an absurd digit run, is logged and yields -1. In discoverCalendar, a TTL of 0 or more is clamped to at least 1800000 ms as today. A missing or unparseable TTL falls to the size rule, instead of aborting the rest of the method with an exception. "P1W" now gives a refresh rate of 604800000 ms where today it gives whatever Duration makes of "P1". "PT1H" still gives 3600000 ms, and "PT10M" is still raised to 1800000 ms.

Some things deliberately stay as they are. An empty X-WR-CALNAME still sets an empty display name and suppresses the file-name fallback, as now; only the capture no longer spills into the next line. The file-name fallback and throttleRequests' BEGIN:VCALENDAR check are untouched. The feed still has to be drained completely so the data file is written, and the size rule uses the same formula. The class comment that says the values come from "the start of the feed" and the pattern comments about 1024 characters and P1W need rewording to match the new behaviour.

Tests should feed small iCalendar strings through discoverCalendar, or through the helpers directly. Cases: a name folded across a CRLF plus space, which must come out joined; "\," and "\;" escapes; a name with a VALUE=TEXT parameter; a colour placed after a 3000-character X-WR-CALDESC; an X-WR-CALNAME inside a VEVENT that must be ignored while the calendar-level one wins; "P1W" giving 604800000 ms; "P1W2D" or garbage falling back to the size rule without an exception; and a header cut at the 65536 ceiling, where a partial last line must not be reported as a value.

@@ -1,8 +1,9 @@
 /*
  * Presents a single iCalendar feed over HTTP as a read-only CalDAV client. throttleRequests sends
  * a HEAD request, or reuses a recent one, and records ETag and modification time in the shared
- * WebCalResource. discoverCalendar reads name, color and refresh interval from the start of the
- * feed. sync downloads the feed or reuses the local data file and indexes it into byte ranges
+ * WebCalResource. discoverCalendar reads name, color and refresh interval from the calendar-level
+ * properties near the start of the feed. sync downloads the feed or reuses the local data file and
+ * indexes it into byte ranges
  * keyed by UID. fetchCalendar needs that index from an earlier sync and cuts one item plus the
  * time zones it references out of the data file. Every stream openStream returns is a
  * TeeInputStream, which writes downloaded bytes into the data file as they are read.
@@ -273,6 +274,84 @@
 			Log2.d("WebCal", "error in color " + color);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the calendar-level property lines of an iCalendar text, unfolded and joined by line feeds. Lines inside nested
+	 * components and all BEGIN and END lines are left out, so only properties of the VCALENDAR itself remain.
+	 */
+	private static String calendarProperties(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		// TeeInputStream turns CRLF into two line feeds, so a folded line continues after one or more line breaks followed by a
+		// space or tab
+		String unfolded = text.replaceAll("[\r\n]+[ \t]", "");
+		int depth = 0;
+		for (String line : unfolded.split("[\r\n]+"))
+		{
+			String upper = line.toUpperCase(Locale.ENGLISH);
+			if (upper.startsWith("BEGIN:"))
+			{
+				depth++;
+			}
+			else if (upper.startsWith("END:"))
+			{
+				depth--;
+			}
+			else if (depth <= 1 && line.length() > 0)
+			{
+				result.append(line).append('\n');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Resolves the escapes of an iCalendar TEXT value: \\, \; and \, become the plain character, and \n or \N becomes a space,
+	 * since a calendar name is shown on a single line.
+	 */
+	private static String unescapeText(String value)
+	{
+		StringBuilder result = new StringBuilder(value.length());
+		int len = value.length();
+		for (int i = 0; i < len; ++i)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < len)
+			{
+				char next = value.charAt(++i);
+				result.append(next == 'n' || next == 'N' ? ' ' : next);
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns an X-PUBLISHED-TTL duration in milliseconds, or -1 if it can't be parsed. A pure week form such as P2W is
+	 * converted here, anything else goes to Duration.
+	 */
+	private static long parseTtl(String ttl)
+	{
+		try
+		{
+			Matcher weeks = weeksPattern.matcher(ttl);
+			if (weeks.matches())
+			{
+				return Long.parseLong(weeks.group(1)) * 7L * 24L * 60L * 60L * 1000L;
+			}
+			compat.calendar.common.Duration dur = new compat.calendar.common.Duration();
+			dur.parse(ttl, true);
+			return dur.toMillis();
+		}
+		catch (Exception e)
+		{
+			Log2.d("WebCal", "error in TTL " + ttl);
+		}
+		return -1;
 	}
 
 	/**
@@ -604,16 +683,32 @@
 			"/principals/", "/", "/remote.php/caldav/", "/owncloud/remote.php/caldav/" };
 
 	/**
-	 * Each pattern is applied only to the first 1024 characters read in discoverCalendar; the name
-	 * runs to the end of its line.
-	 */
-	private static final Pattern calendarNamePattern = Pattern.compile("X-WR-CALNAME:\\s*([^\n\r]*)", Pattern.CASE_INSENSITIVE);
-	private static final Pattern colorPattern = Pattern.compile("X-APPLE-CALENDAR-COLOR:\\s*([#0-9a-fA-F]*)", Pattern.CASE_INSENSITIVE);
-	/**
-	 * Matches durations such as PT1H or P1D; a week form such as P1W doesn't match, and the size
-	 * rule applies instead.
-	 */
-	private static final Pattern ttlPattern = Pattern.compile("X-PUBLISHED-TTL:\\s*(P[0-9DTHMS]+)", Pattern.CASE_INSENSITIVE);
+	 * Upper bound for the characters at the start of the feed that discoverCalendar keeps to look
+	 * for calendar properties.
+	 */
+	private static final int MAX_HEADER_LENGTH = 65536;
+
+	/**
+	 * Optional parameters, quoted values included, followed by the colon; nothing here crosses a
+	 * line feed.
+	 */
+	private static final String PARAMETERS = "(?:;(?:\"[^\"\n]*\"|[^\":\n])*)?:[ \t]*";
+
+	/**
+	 * Each pattern is applied to the unfolded calendar-level property lines returned by
+	 * calendarProperties, anchored at a line start; the name runs to the end of its line.
+	 */
+	private static final Pattern calendarNamePattern = Pattern.compile("^X-WR-CALNAME" + PARAMETERS + "(.*)$", Pattern.CASE_INSENSITIVE
+		| Pattern.MULTILINE);
+	private static final Pattern colorPattern = Pattern.compile("^X-APPLE-CALENDAR-COLOR" + PARAMETERS + "([#0-9a-fA-F]*)",
+		Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+	/**
+	 * Matches durations such as PT1H, P1D or P1W; parseTtl converts pure week forms itself and
+	 * hands everything else to Duration.
+	 */
+	private static final Pattern ttlPattern = Pattern.compile("^X-PUBLISHED-TTL" + PARAMETERS + "(P[0-9WDTHMS]+)", Pattern.CASE_INSENSITIVE
+		| Pattern.MULTILINE);
+	private static final Pattern weeksPattern = Pattern.compile("P([0-9]+)W", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * scheduleTag is an item URL as built in indexCalendar. The item's byte ranges, preceded by
@@ -776,25 +871,36 @@
 		try
 		{
 			// The whole stream is drained so a downloaded feed is stored completely, and total
-			// counts the characters read.
+			// counts the characters read. Up to MAX_HEADER_LENGTH characters are kept, since the
+			// calendar properties may follow long descriptions, folded lines or time zones.
 			isr = new InputStreamReader(openStream());
-			char[] buffer = new char[1024];
-			char[] discard = new char[8192];
-			int count = isr.read(buffer);
-			int total = count;
+			StringBuilder header = new StringBuilder(1024);
+			char[] buffer = new char[8192];
+			int total = 0;
 			int n;
-			while ((n = isr.read(discard)) > 0)
-			{
+			while ((n = isr.read(buffer)) > 0)
+			{
+				if (header.length() < MAX_HEADER_LENGTH)
+				{
+					header.append(buffer, 0, Math.min(n, MAX_HEADER_LENGTH - header.length()));
+				}
 				total += n;
 			}
 			Log2.i("WebCal", "calendar size " + total + " bytes");
-			if (count > 0)
-			{
-				String start = new String(buffer, 0, count);
+			if (total > 0)
+			{
+				String kept = header.toString();
+				if (total > kept.length())
+				{
+					// the kept text ends inside the feed, drop its last line which may be incomplete
+					kept = kept.substring(0, Math.max(0, kept.lastIndexOf('\n')));
+				}
+				// unfolded calendar-level property lines, one per line
+				String start = calendarProperties(kept);
 				Matcher m = calendarNamePattern.matcher(start);
 				if (m.find())
 				{
-					result = m.group(1);
+					result = unescapeText(m.group(1));
 					resource.setDisplayName(result);
 				}
 				else
@@ -815,14 +921,13 @@
 					Log2.i("WebCal", "no color found");
 				}
 				m = ttlPattern.matcher(start);
-				if (m.find())
-				{
-					String ttl = m.group(1);
-					compat.calendar.common.Duration dur = new compat.calendar.common.Duration();
-					dur.parse(ttl, true);
+				// an unparseable TTL falls back to the size rule below
+				long ttl = m.find() ? parseTtl(m.group(1)) : -1;
+				if (ttl >= 0)
+				{
 					// never use less than 1/2h
-					resource.setRefreshRate(Math.max(dur.toMillis(), 1800000L));
-					Log2.i("WebCal", "set max update interval based on TTL to " + dur.toMillis() + " ms");
+					resource.setRefreshRate(Math.max(ttl, 1800000L));
+					Log2.i("WebCal", "set max update interval based on TTL to " + ttl + " ms");
 				}
 				else
 				{
